When a fresh set of locations reaches the locations list, the list holds on to the row number at the top of the screen, not to the location being read. If locations were added, dropped or reordered above that point, the reader ends up looking at something else.

The list should keep the location being read where it was on screen, including after a spell with no locations and when the user's position changes straight afterwards. If that location is gone, the next visible one still present should hold still. A reader at the very top stays there.

The end of setLocations and the end of setUserLocation do the same thing today: they call notifyDataSetChanged on the adapter and leave the rest to the ListView. That redraws the rows, but nothing in either place says which location the reader was looking at. The only thing the ListView can carry over by itself is its own idea of a scroll position.

In touch mode that idea is the index of the first visible row and its pixel offset. The comment in getItemId claims that returning location ids ties a row to its location rather than to its position. The ids are indeed location ids, but as far as I know the ListView only searches by id when a row is selected, which means keyboard or d-pad use. For a finger-scrolled list the index wins.

Take one header and locations with ids 11 to 20, scrolled so that list position 5 is the first visible row. That is adapter position 4, id 15, with its top at -12 because it is partly cut off. A refresh puts two new locations at the front. Under the present lines the list stays at position 5 with top -12, and adapter position 4 is now id 13, so the reader has slipped back two locations. With the new lines id 15 is found at adapter position 6 and placed at list position 7 with top -12, which looks as if nothing moved.

The second case is the location being dropped. With rows 100 pixels high, id 16 sits at 88 below id 15. If id 15 vanishes, the present behaviour puts id 16 at -12, a jump of a full row. I want id 16 to stay at 88. So remembering only the first visible row is not enough; I remember all visible location rows with their tops and anchor on the first one that still exists.

The obvious way to read the ids is to ask the adapter for the id at each visible position before swapping mLocations. That breaks when two updates arrive before the next layout: the rows on screen still belong to the older list while the adapter already answers for the newer one. It would also break if a caller altered the same list object and passed it again. The safe source is the row view itself, so getView notes which location id it filled each row with, and the place is read from those notes.

I keep those notes in a WeakHashMap keyed by the row view, so a row the ListView throws away does not stay alive because of it. A view tag would also work, but I would have to be sure LocationsListItemView does not use its own tag, and that still has to be checked. The map avoids the question. The header is never filled by getView, so it has no entry and drops out of the place naturally.

setUserLocation has to take part as well, although it does not change the list. A notification makes the ListView record its scroll position afresh from what is on screen. If a presenter calls setLocations and then setUserLocation before a layout has run, the second notification probably overwrites the position the first had just asked for. Sending both setters through one method that reads the place, notifies and restores makes the order harmless: the second pass reads the same rows on screen and reaches the same answer.

The empty spell needs one more piece. If setLocations gets an empty list and later a filled one, only the header is on screen in between, so there are no location rows to read. I therefore keep the last place in a field and use it only when no location row is on screen. As soon as rows are laid out again, the screen is the truth and the field is merely replaced at the next redraw. That also covers a position update arriving between the refill and its layout. The one odd case is a header tall enough to hide every location row, where an older place could be reused; for a name and a count I accept that.

A reader whose first visible row is the header has not scrolled away from the start. Anchoring on the first location there would push newly arrived locations above the screen and hide the header, which is worse than today. So when the first visible position is below the header count I return no place at all, and the ListView stays at its top exactly as it does now.

If a row is selected, I also step aside. setSelectionFromTop moves the selection outside touch mode, so using it would take focus away from the row the user had chosen, and the ListView follows a selected row by its id in that mode anyway. Checking getSelectedItemPosition against INVALID_POSITION is enough to tell the cases apart.

For restoring, I call setSelectionFromTop right after the notification, since the request then replaces the index the ListView has just recorded. Its offset is measured from the list's inner top padding, while a child's getTop is measured from the edge of the view, so I subtract getListPaddingTop when reading. Without that a padded list would creep down on every update. Adapter positions have to be shifted by getHeaderViewsCount, because list positions count the header.

The lookup builds a map from id to adapter position, walking backwards so that the first occurrence wins should an id ever repeat. It is built on each redraw that has a place to restore, position updates included. That is one pass over the list, and it avoids searching the whole list once per visible row. If no remembered row survives, nothing is requested and the ListView falls back to its index, as today. If the new list ends just below the anchor, the ListView probably pulls the rows down to fill the gap, and I do not fight that.

There is one trade-off in a reordering. If the first visible location moves a long way, the list goes with it, though its neighbours may have stayed. Choosing the row that moved least would be an alternative, but following the top location is easier to predict. ChildLocationGroupView inflates this view from a layout and holds it by its type; the setters keep their signatures, so nothing changes for it or for the presenter.

Tests should pin down the two examples above, with both the position and the top compared after a layout. Beyond those, I would cover an unscrolled list staying at the header, a filled list going empty and coming back, setLocations followed at once by setUserLocation, a list sharing no ids with the old one, and a list with top padding receiving several position updates without drifting. The comments that describe the setters and the row ids also need to tell the new story.

@@ -3,8 +3,9 @@
  * It also shows a swipe-refresh spinner that only signals loading. The presenter feeds it through
  * the LocationsListContainer methods, and it stores the group, locations and user position in
  * fields that the inner adapter reads on every getView. Each setter that changes what the rows
- * show calls notifyDataSetChanged so that visible rows are redrawn. Clicks are mapped from list
- * position back to a Location and handed to the presenter.
+ * show goes through redrawRows, which notifies the adapter and keeps the locations being read at
+ * the same height on screen, even when their positions in the list have changed. Clicks are mapped
+ * from list position back to a Location and handed to the presenter.
  */
 package com.solrorex.regioapp.childlocationgroup;
 
@@ -30,7 +31,11 @@
 import com.solrorex.regioapp.model.LocationGroup;
 import com.nhaarman.triad.AdapterRelativeLayoutContainer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LocationsListView extends AdapterRelativeLayoutContainer<LocationsListPresenter, ActivityComponent> implements LocationsListContainer {
 
@@ -44,6 +49,11 @@
     @Nullable private LocationGroup mLocationGroup;
     private View mHeader;
     private double mLatitude, mLongitude;
+    /**
+     * The reader's place at the last redraw. It is only used while no location row is on screen,
+     * for example after the list has been empty.
+     */
+    @Nullable private ListPlace mLastPlace;
 
     public LocationsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +117,7 @@
         headerCounterTV.setText(getContext().getString(R.string.location_counter, locations.size()));
         headerCounterTV.setVisibility(VISIBLE);
 
-        mAdapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
@@ -115,8 +125,9 @@
         mLatitude = latitude;
         mLongitude = longitude;
         // Rows compute their display from these coordinates in getView, so a redraw is needed for
-        // visible rows to pick up the new position.
-        mAdapter.notifyDataSetChanged();
+        // visible rows to pick up the new position. It has to keep the place too, because it may
+        // follow setLocations before the list has been laid out again.
+        redrawRows();
     }
 
     @Override
@@ -141,6 +152,71 @@
         });
     }
 
+    /**
+     * Redraws the rows from the current fields and keeps the reader's place in the list.
+     */
+    private void redrawRows() {
+        ListPlace place = findListPlace();
+        mLastPlace = place;
+
+        mAdapter.notifyDataSetChanged();
+
+        // This has to come after the notification, which makes the ListView record its own
+        // position by row number.
+        if (place != null) {
+            restoreListPlace(place);
+        }
+    }
+
+    /**
+     * Reads the place from the rows on screen, or returns null if the ListView should be left to
+     * position itself.
+     */
+    @Nullable
+    private ListPlace findListPlace() {
+        ListPlace place = new ListPlace();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            Long locationId = mAdapter.getShownLocationId(row);
+            // The header shows no location and is skipped.
+            if (locationId != null) {
+                // setSelectionFromTop measures from below the list padding.
+                place.addRow(locationId, row.getTop() - mListView.getListPaddingTop());
+            }
+        }
+
+        if (place.getRowCount() == 0) {
+            return mLastPlace;
+        }
+
+        // With the header in sight the reader is at the top and should see what arrives there.
+        boolean atTop = mListView.getFirstVisiblePosition() < mListView.getHeaderViewsCount();
+        // A selected row, as with a keyboard, is followed by the ListView itself.
+        boolean hasSelection = mListView.getSelectedItemPosition() != ListView.INVALID_POSITION;
+
+        return atTop || hasSelection ? null : place;
+    }
+
+    /**
+     * Puts the first remembered location that is still in the list back at its old height. If none
+     * is left, the ListView keeps its row number.
+     */
+    private void restoreListPlace(@NonNull ListPlace place) {
+        Map<Long, Integer> positions = new HashMap<>();
+        // Backwards, so that the first position wins if an id occurs twice.
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            positions.put(mAdapter.getItemId(i), i);
+        }
+
+        for (int i = 0; i < place.getRowCount(); i++) {
+            Integer position = positions.get(place.getLocationId(i));
+            if (position != null) {
+                mListView.setSelectionFromTop(position + mListView.getHeaderViewsCount(), place.getTop(i));
+                return;
+            }
+        }
+    }
+
     @OnItemClick(R.id.view_sublocationgroup_locationslist_listview)
     public void onLocationClicked(int position) {
         if (mLocations == null) {
@@ -153,6 +229,20 @@
     }
 
     private class LocationsAdapter extends BaseAdapter {
+
+        /**
+         * The id of the location each row view was last filled with. Weak keys let go of rows that
+         * the ListView has discarded.
+         */
+        @NonNull private final Map<View, Long> mShownLocationIds = new WeakHashMap<>();
+
+        /**
+         * Tells what a row shows right now, which may differ from mLocations until the next layout.
+         */
+        @Nullable
+        Long getShownLocationId(View row) {
+            return mShownLocationIds.get(row);
+        }
 
         @Override
         public int getCount() {
@@ -172,8 +262,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are the location ids, so the ListView ties a row to its location rather than
-            // to its position.
+            // Row ids are the location ids, so that a row can be found again by its location after
+            // the list has been replaced.
             return getItem(position).getId();
         }
 
@@ -188,6 +278,7 @@
             }
 
             view.setLocation(getItem(position), mLatitude, mLongitude);
+            mShownLocationIds.put(view, getItemId(position));
 
             // Rows drawn before setLocationGroup has run are filled in without group data.
             if (mLocationGroup != null) {
@@ -197,4 +288,31 @@
             return view;
         }
     }
+
+    /**
+     * The location rows that were on screen at one moment, from top to bottom, each with the
+     * height at which it was shown.
+     */
+    private static class ListPlace {
+
+        @NonNull private final List<Long> mLocationIds = new ArrayList<>();
+        @NonNull private final List<Integer> mTops = new ArrayList<>();
+
+        void addRow(long locationId, int top) {
+            mLocationIds.add(locationId);
+            mTops.add(top);
+        }
+
+        int getRowCount() {
+            return mLocationIds.size();
+        }
+
+        long getLocationId(int row) {
+            return mLocationIds.get(row);
+        }
+
+        int getTop(int row) {
+            return mTops.get(row);
+        }
+    }
 }
